The distillation pattern encoder screen only ever shows the first six aspects of the source item. Any aspect after the sixth is silently dropped, so for items with many aspects the player cannot see, and so cannot pick, part of what the item contains. The aspect column should be scrollable with the mouse wheel and with clickable up and down arrows. The arrows should appear only when aspects are hidden in that direction, and the column should start at the top again whenever a different item is placed. Items with six or fewer aspects should look and behave exactly as they do now.

The background pass in `renderBg` fetches `this.menu.getSourceAspects()` and loops `i` from 0 to 5. It draws `aspects[i]` at `guiX + 65, guiY + 24 + i * 18` when the index is in range and the entry is not null. The comment above the loop says it outright: entries past the sixth are not drawn. The header comment of the file says the same with "up to six". The limit is deliberate because the column has room for six 18 px rows. The cost is that a seventh, eighth or ninth aspect has nowhere to appear and no hint that it exists. For an encoder whose whole job is to let the player work with one of those aspects, that is a real gap.

Take a source item with nine aspects as an example. Today indices 0 to 5 land at y offsets 24, 42, 60, 78, 96 and 114, and indices 6, 7 and 8 are never shown. A four-aspect item fills rows 24 to 78 and is unaffected. So only the long case is broken. The fix must leave the short case visually identical.

I want a client-side scroll offset for the column, the index of the first aspect drawn. The loop then draws `aspects[scroll + i]` in row `i`, keeping the 18 px pitch, the 16 px icon size and the null-leaves-a-gap behaviour. The largest useful offset is `aspects.length - 6`, floored at zero. That goes into a small static helper so that drawing, scrolling and clamping all agree on the number. For the nine-aspect item the maximum is 3. At offset 3 the rows show indices 3 to 8. For the four-aspect item the maximum is 0 and nothing changes.

I keep the offset purely on the screen rather than in the menu. The menu is shared with the server, and button id 0 already goes through `handleInventoryButtonClick` to `clickMenuButton` for encoding. Adding scroll ids or synced data would widen a protocol the server-side menu probably relies on, all for something that is only a view concern. Selection of the aspect is not touched. `getSelectedAspect` still drives the icon at 116, 69 as before.

For input, the mouse wheel is the obvious gesture, but it should only act over the column. Elsewhere in a container screen the wheel may mean something to other handlers. I override `mouseScrolled` with the four-argument signature that matches the `ResourceLocation.fromNamespaceAndPath` era this file is written against. The test is `isHovering` with the column's relative rectangle: x 65, y 24, width 16, height six rows of 18, so 108. `isHovering` works relative to `leftPos`/`topPos`, which `super.init()` computes the same way as the `(width - imageWidth) / 2` arithmetic used here. A positive `scrollY` moves up one row and a negative one moves down one row. If the offset cannot move, or the mouse is elsewhere, the event falls through to `super.mouseScrolled`.

Scrolling alone is not discoverable, so I also draw arrows. An up arrow goes above the column at relative y 14 (24 minus 10) when the offset is above zero. A down arrow goes just below the last row at relative y 132 (24 plus 108) when the offset is below the maximum. Both are centred on x 73, the same centre the "not_scanned" placeholder already uses via `drawCenteredString`. A nine-pixel-tall strip sits between the last row and the inventory label at 140. The arrows are also clickable. `mouseClicked` checks a left click on either 16 by 9 strip and moves one row. Both input paths share a `scrollAspects(delta)` helper that clamps to `[0, max]` and reports whether anything moved. A click on an arrow that is not drawn therefore moves nothing and is handed to `super.mouseClicked`, so it never swallows a click meant for something else.

The offset can go stale. If the player swaps the source item for one with fewer aspects, an offset of 3 could point past the end. `renderBg` clamps with `Math.min(this.aspectScroll, maxAspectScroll(aspects))` for the frame it draws, so rendering never starts past the valid range. `containerTick` additionally clamps the stored field once per tick. There is also the question of what the player expects when a different item goes in. Keeping the old offset would open a new item halfway down its list, which is confusing. So the tick remembers the last source stack and resets the offset to zero when the item changes. `getSourceItem()` probably returns an `ItemStack`, given the `isEmpty()` call on it. I compare with `ItemStack.isSameItemSameComponents` rather than `ItemStack.matches`, so a mere count change on the same item does not throw the player back to the top. The stored stack is a copy so later mutation of the slot's stack cannot make the comparison vacuous.

The null-button guard in `containerTick` and the per-tick `canEncode` refresh stay as they are. I only add the source tracking after them. The `render` override and its tooltip call are untouched. The new `mouseScrolled` and `mouseClicked` sit just before `render`, and the helpers go at the end of the class.

The empty-aspects placeholder keeps its exact condition, a non-empty source item and `aspects.length == 0`. When the array is empty the maximum is 0, so neither arrow is drawn and nothing competes with the placeholder text at y 78. A null-containing array longer than six still leaves gaps where the nulls are. Gaps simply move with the scroll, which is consistent with today's rule.

I name the layout numbers as constants: six visible rows, x 65, y 24, pitch 18, size 16, plus the arrow positions derived from them. The drawing code and the hit tests then cannot drift apart. The numeric values are the ones already in the loop, so positions do not move. The comment above the loop and the header comment at the top of the file both promise at most six and nothing about scrolling. They become false, so I reword them.

Nothing a caller depends on changes. The constructor signature that `GarleBex` uses in its screen factory is the same. The class name and type parameter that the JEI ghost-ingredient handler is registered against are the same. The handler probably computes its drop targets from the screen's slots, not from the aspect column, but that is worth a glance to be sure it does not assume fixed aspect positions.

A test for this should pin down the boundaries of `maxAspectScroll`: 0 for lengths 0, 4 and 6, and 3 for length 9. It should check that `scrollAspects(-1)` at offset 0 returns false and leaves the offset alone. It should check that `scrollAspects(1)` at the maximum does the same. It should also check that changing the source item to a different item resets the offset on the next tick while a count change does not. On the rendering side, the useful manual check is a nine-aspect item. It should show the down arrow only, and three wheel notches over the column should bring indices 3 to 8 into rows 24 to 114. At that point only the up arrow should show.

A short item is the regression case. With four aspects, scrolling over the column should fall through to the default handling. Clicks on the arrow strips should reach `super.mouseClicked`, no arrows should appear, and the four icons should sit exactly where they do today.

@@ -1,9 +1,9 @@
 /*
  * Shows the distillation pattern encoder with a custom-textured encode button. Clicking it sends
  * inventory button id 0 to the server-side menu, and the button's active state follows the menu's
- * canEncode on every tick. The background draws up to six of the source item's aspects in a
- * column, placeholder text when an item is present but has no aspects, and the selected aspect's
- * icon.
+ * canEncode on every tick. The background draws six of the source item's aspects at a time in a
+ * column that scrolls with the mouse wheel or the arrows above and below it, placeholder text
+ * when an item is present but has no aspects, and the selected aspect's icon.
  */
 package garlebex.common.container;
 
@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 
 import thaumcraft.api.aspects.Aspect;
 import thaumcraft.client.gui.AspectGuiRenderer;
@@ -22,7 +23,8 @@
 /**
  * Screen for the distillation pattern encoder.
  * <p>
- * Draws the background, the source item's aspect icons and the selected aspect.
+ * Draws the background, a scrollable column of the source item's aspect icons and the selected
+ * aspect.
  */
 public class GuiDistillationPatternEncoder extends AbstractContainerScreen<ContainerDistillationPatternEncoder> {
 
@@ -35,7 +37,22 @@
 	private static final int GUI_WIDTH = 176;
 	private static final int GUI_HEIGHT = 234;
 
+	private static final int VISIBLE_ASPECTS = 6;
+	private static final int ASPECT_X = 65;
+	private static final int ASPECT_Y = 24;
+	private static final int ASPECT_PITCH = 18;
+	private static final int ASPECT_SIZE = 16;
+	private static final int ARROW_UP_Y = ASPECT_Y - 10;
+	private static final int ARROW_DOWN_Y = ASPECT_Y + VISIBLE_ASPECTS * ASPECT_PITCH;
+	private static final int ARROW_HEIGHT = 9;
+
 	private Button encodeButton;
+
+	// Index of the first aspect shown in the column; this is client-side view state only.
+	private int aspectScroll = 0;
+
+	// Source item seen on the previous tick, used to reset the scroll when the item changes.
+	private ItemStack lastSource = ItemStack.EMPTY;
 
 	public GuiDistillationPatternEncoder(ContainerDistillationPatternEncoder menu, Inventory inv, Component title) {
 		super(menu, inv, title);
@@ -95,13 +112,25 @@
 
 		// Draw aspect icons of the source item
 		Aspect[] aspects = this.menu.getSourceAspects();
-		// Aspects are drawn at an 18 px pitch from y=24. A null entry leaves a gap, and entries
-		// past the sixth are not drawn.
-		for (int i = 0; i < 6; i++) {
-			if (i < aspects.length && aspects[i] != null) {
-				AspectGuiRenderer.draw(g, aspects[i],
-					guiX + 65, guiY + 24 + i * 18, 16, 1.0f);
-			}
+		int scroll = Math.min(this.aspectScroll, maxAspectScroll(aspects));
+		// Aspects are drawn at an 18 px pitch from y=24, starting at the scroll offset. A null
+		// entry leaves a gap, and at most six entries are shown at a time.
+		for (int i = 0; i < VISIBLE_ASPECTS; i++) {
+			int idx = scroll + i;
+			if (idx < aspects.length && aspects[idx] != null) {
+				AspectGuiRenderer.draw(g, aspects[idx],
+					guiX + ASPECT_X, guiY + ASPECT_Y + i * ASPECT_PITCH, ASPECT_SIZE, 1.0f);
+			}
+		}
+
+		// Arrows show that more aspects are hidden above or below the column.
+		if (scroll > 0) {
+			g.drawCenteredString(this.font, "\u25B2",
+				guiX + ASPECT_X + ASPECT_SIZE / 2, guiY + ARROW_UP_Y, 0xFFFFFFFF);
+		}
+		if (scroll < maxAspectScroll(aspects)) {
+			g.drawCenteredString(this.font, "\u25BC",
+				guiX + ASPECT_X + ASPECT_SIZE / 2, guiY + ARROW_DOWN_Y, 0xFFFFFFFF);
 		}
 
 		// If no aspects but item is present, draw placeholder
@@ -128,6 +157,42 @@
 			// Refreshing every tick greys the button out as soon as canEncode turns false.
 			this.encodeButton.active = this.menu.canEncode();
 		}
+
+		// A different source item starts its aspect list from the top again.
+		ItemStack source = this.menu.getSourceItem();
+		if (!ItemStack.isSameItemSameComponents(source, this.lastSource)) {
+			this.aspectScroll = 0;
+			this.lastSource = source.copy();
+		}
+		this.aspectScroll = Math.min(this.aspectScroll, maxAspectScroll(this.menu.getSourceAspects()));
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling over the aspect column moves it one row per notch; elsewhere, or when the
+		// column cannot move, the default handling applies.
+		if (scrollY != 0 && this.isHovering(ASPECT_X, ASPECT_Y, ASPECT_SIZE,
+				VISIBLE_ASPECTS * ASPECT_PITCH, mouseX, mouseY)
+				&& this.scrollAspects(scrollY > 0 ? -1 : 1)) {
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Left-clicking an arrow moves the aspect column one row, like a scroll notch.
+		if (button == 0) {
+			if (this.isHovering(ASPECT_X, ARROW_UP_Y, ASPECT_SIZE, ARROW_HEIGHT, mouseX, mouseY)
+					&& this.scrollAspects(-1)) {
+				return true;
+			}
+			if (this.isHovering(ASPECT_X, ARROW_DOWN_Y, ASPECT_SIZE, ARROW_HEIGHT, mouseX, mouseY)
+					&& this.scrollAspects(1)) {
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -136,4 +201,26 @@
 		// The tooltip is drawn after super.render so it layers above the widgets.
 		this.renderTooltip(g, mouseX, mouseY);
 	}
+
+	/**
+	 * Moves the aspect column by the given number of rows, clamped to the valid range.
+	 *
+	 * @return true if the offset changed
+	 */
+	private boolean scrollAspects(int delta) {
+		int max = maxAspectScroll(this.menu.getSourceAspects());
+		int next = Math.max(0, Math.min(max, this.aspectScroll + delta));
+		if (next == this.aspectScroll) {
+			return false;
+		}
+		this.aspectScroll = next;
+		return true;
+	}
+
+	/**
+	 * Returns the largest first-row index that still fills the column, or 0 when every aspect fits.
+	 */
+	private static int maxAspectScroll(Aspect[] aspects) {
+		return Math.max(0, aspects.length - VISIBLE_ASPECTS);
+	}
 }
